When the server lists several update files, the task does not pick the newest one. It takes whichever entry containing "ssUpdate" comes last in the list. The result therefore depends on the order the server sends. A list such as "ssUpdate10.apk,ssUpdate9.apk" hands version 9 to the activity. Entries written with a space after the comma also reach the activity with that leading space.

The update check should choose the file with the highest update number, whatever the order, and report a clean file name. Both the about screen and the main screen should choose in the same way.

Today onPostExecute handles an "updatelist:" response by keeping everything after the first colon. If that text contains a comma, it splits on commas and walks the entries, overwriting result each time an entry contains "ssUpdate". The last matching entry therefore wins. The rule is written out twice, once for a ScanSeriesAboutActivity caller and once for a ScanSeriesActivity caller, and the only difference is which activity's setUpdateFileName receives the name. The comment above the block says this openly: the last entry containing "ssUpdate" wins.

The cause of the weakness is that "last" is a statement about list order, not about versions. The class comment says the task exists to fetch the name of the latest update file. The code only achieves that if the server happens to list files in ascending order. Take "updatelist:ssUpdate10.apk,ssUpdate9.apk". It yields "ssUpdate10.apk,ssUpdate9.apk" after the colon, and the loop ends on "ssUpdate9.apk", which is what the activity gets. The number after "ssUpdate" is the obvious ordering key, and the code ignores it.

A second, smaller flaw comes from the same loop. Entries are used exactly as split produces them. "updatelist:base.apk, ssUpdate7.apk" hands " ssUpdate7.apk", with a leading space, to setUpdateFileName. That name probably ends up in a download URL or a file path. A stray space there is a quiet failure.

What I want is a single selection rule. Among the comma-separated entries that contain "ssUpdate", trim each one and pick the one with the highest number directly after "ssUpdate". Then hand the result to whichever activity called. Since the rule is now more than a few lines, it should not be written twice. I will pull it into one private static method that takes the text after the colon and returns the chosen name. I will pull the activity dispatch into one small method that does the instanceof check once.

I considered keeping the two inline loops and just adding a version comparison to each. That doubles the new logic and leaves two copies to drift apart. The duplication is already the awkward part of this block. I also considered a pure string comparison of entries, but "ssUpdate10.apk" sorts before "ssUpdate9.apk" lexically, which is exactly the bug. A regular expression capturing the digits after "ssUpdate" is the narrowest way to get the number. java.util.regex is in the standard library, so this needs two imports and one precompiled Pattern constant.

For parsing, I will use Long.parseLong on the captured digits. A number too long for a long would throw NumberFormatException. I will catch that and rank the entry as if it had no number (-1). That keeps a malformed list from crashing onPostExecute on the UI thread. An absurd number is not a believable newest update anyway. An entry that contains "ssUpdate" but has no digits after it also ranks -1, below every numbered entry.

Ties need a defined answer. I will compare with >=, so on equal numbers the later entry wins. That matches today's behaviour. It also means a list where no matching entry carries a number behaves exactly as before, apart from trimming: the last matching entry is chosen. So lists the server already sends in ascending order give the same name they give today.

Several behaviours stay deliberately untouched. If the text after the colon has no comma, it is passed through unchanged, as the present code does. A single "updatelist:ssUpdate7.apk" still yields "ssUpdate7.apk". If there is a comma but no entry contains "ssUpdate", the whole comma-separated text is still returned, as the existing comment describes. I am not trimming in those two pass-through cases. The task is about choosing among listed update files, and changing those outputs is not asked for. The "invalid token" branch keeps its own dispatch to invalidToken, because it calls a different method.

The "nofilefound" branch does the same instanceof dance around setUpdateFileName with a fixed string. It can use the new dispatch method too, so there is a single place that knows how to report a file name. The dispatch keeps the current shape: a ScanSeriesAboutActivity gets its own call, and anything else is cast to ScanSeriesActivity. A caller of any other type would still fail with the same ClassCastException as now. The task is constructed with a plain context by its one known caller, UpdateChecker, which just calls execute with a URL. Nothing about that call changes.

The Matcher uses find, not matches. That way the digits are picked up wherever "ssUpdate" sits in the name, for example inside a path segment. If a name contains "ssUpdate" twice, the first occurrence followed by digits counts. Trailing commas are harmless, because String.split drops trailing empty strings. A blank entry between two commas contains no "ssUpdate" and is skipped, as before.

Three examples show the difference. With "updatelist:base.apk,ssUpdate7.apk", the present code yields "ssUpdate7.apk", and the new code yields the same, since only one entry matches. With "updatelist:ssUpdate10.apk,ssUpdate9.apk", the present code yields "ssUpdate9.apk" and the new code yields "ssUpdate10.apk". With "updatelist:base.apk, ssUpdate7.apk", the present code yields " ssUpdate7.apk" and the new code yields "ssUpdate7.apk".

Comments have to follow the code. The comment inside onPostExecute currently promises that the last matching entry wins, and that becomes false, so it goes. The new method carries a Javadoc stating the rule, the tie-break, the trimming and the pass-through cases. The header comment gets one sentence on how a name is chosen from several, and the class Javadoc gets a matching line, so the file's description stays honest.

A test should pin down the selection method directly, since it is static and takes only a string. It should cover out-of-order lists ("ssUpdate10.apk,ssUpdate9.apk" gives "ssUpdate10.apk") and leading and trailing spaces being removed. It should check that equal numbers go to the later entry, and that unnumbered entries lose to numbered ones but still win among themselves by position. It should check that a list with no "ssUpdate" entry comes back unchanged, as should a text with no comma. It should also check that an oversized digit run does not throw.

The progress dialog handling, doInBackground and the "invalid token" path are left as they are. The only caller-visible changes are which name setUpdateFileName receives when several update files are listed out of order, and that the chosen name arrives trimmed.

@@ -3,8 +3,9 @@
  * calling activity. doInBackground joins the response lines with no separator and returns the
  * text, or a fixed failure message when no stream could be opened. onPostExecute decides from that
  * text: an "updatelist:" response yields a file name, an "invalid token" response triggers the
- * activity's token handling, and anything else reports "nofilefound". A blocking progress dialog
- * is shown only when the caller is a ScanSeriesAboutActivity.
+ * activity's token handling, and anything else reports "nofilefound". When several update files
+ * are listed, the one with the highest number after "ssUpdate" is chosen, whatever the list order.
+ * A blocking progress dialog is shown only when the caller is a ScanSeriesAboutActivity.
  */
 package com.solmevik.scanseries.api;
 
@@ -21,11 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FetchUpdateListAsyncTask is responsible for contacting Server to fetch the name of the latest update file
+ * The latest file is the listed "ssUpdate" entry with the highest update number.
  */
 public class FetchUpdateListAsyncTask extends AsyncTask<String, Void, String> {
+
+    /** Captures the update number that directly follows "ssUpdate" in a file name. */
+    private static final Pattern UPDATE_VERSION = Pattern.compile("ssUpdate(\\d+)");
 
     private ProgressDialog pd;
     private Context context;
@@ -96,32 +103,9 @@
 
         // Find filename to download
         if (result.contains("updatelist:")) {
-            // Keeps the text after the first colon. With "updatelist:base.apk,ssUpdate7.apk" the
-            // list is split on commas and the last entry containing "ssUpdate" wins, giving
-            // "ssUpdate7.apk". If no entry matches, the whole comma-separated text is passed on.
+            // Keeps the text after the first colon and picks the newest update file from it.
             result = result.substring(result.indexOf(":") + 1);
-            if (context instanceof ScanSeriesAboutActivity) {
-                if (result.contains(",")) {
-                    String[] updateFiles = result.split(",");
-                    for (String updateFile : updateFiles) {
-                        if (updateFile.contains("ssUpdate")) {
-                            result = updateFile;
-                        }
-                    }
-                }
-                ((ScanSeriesAboutActivity) context).setUpdateFileName(result);
-            } else {
-                // Same selection as above, for a ScanSeriesActivity caller.
-                if (result.contains(",")) {
-                    String[] updateFiles = result.split(",");
-                    for (String updateFile : updateFiles) {
-                        if (updateFile.contains("ssUpdate")) {
-                            result = updateFile;
-                        }
-                    }
-                }
-                ((ScanSeriesActivity) context).setUpdateFileName(result);
-            }
+            reportUpdateFileName(chooseUpdateFile(result));
 
         } else if (result.contains("invalid token")) {
             if (context instanceof ScanSeriesAboutActivity) {
@@ -130,11 +114,59 @@
                 ((ScanSeriesActivity) context).invalidToken(context);
             }
         } else {
-            if (context instanceof ScanSeriesAboutActivity) {
-                ((ScanSeriesAboutActivity) context).setUpdateFileName("nofilefound");
-            } else {
-                ((ScanSeriesActivity) context).setUpdateFileName("nofilefound");
+            reportUpdateFileName("nofilefound");
+        }
+    }
+
+    /**
+     * Picks the update file to download from a comma-separated list of file names. Among the
+     * entries containing "ssUpdate", the one with the highest number directly after "ssUpdate"
+     * wins, so "ssUpdate10.apk,ssUpdate9.apk" gives "ssUpdate10.apk" whatever the list order.
+     * Entries are trimmed before they are compared. An entry without a number ranks below every
+     * numbered one, and on equal numbers the later entry wins. Without a comma, or when no entry
+     * contains "ssUpdate", the text is returned unchanged.
+     */
+    private static String chooseUpdateFile(String fileList) {
+        if (!fileList.contains(",")) {
+            return fileList;
+        }
+        String chosen = null;
+        long chosenVersion = -1;
+        for (String updateFile : fileList.split(",")) {
+            String candidate = updateFile.trim();
+            if (!candidate.contains("ssUpdate")) {
+                continue;
             }
+            long version = updateVersion(candidate);
+            if (chosen == null || version >= chosenVersion) {
+                chosen = candidate;
+                chosenVersion = version;
+            }
+        }
+        return chosen != null ? chosen : fileList;
+    }
+
+    /**
+     * Returns the number following "ssUpdate" in the file name, or -1 when there is none or it is
+     * too long to hold.
+     */
+    private static long updateVersion(String fileName) {
+        Matcher matcher = UPDATE_VERSION.matcher(fileName);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private void reportUpdateFileName(String fileName) {
+        if (context instanceof ScanSeriesAboutActivity) {
+            ((ScanSeriesAboutActivity) context).setUpdateFileName(fileName);
+        } else {
+            ((ScanSeriesActivity) context).setUpdateFileName(fileName);
         }
     }
 }
